The nearest station can only say how far away it is, leaving riders to judge the walk themselves. Offer a ready-to-show walking time in whole minutes, assuming 80 metres per minute, and empty when the distance is missing, unreadable, negative or over 30 minutes' walk. Existing labels stay unchanged.

The entity holds the distance as a string of metres and offers display text for distance and congestion only. For a distance of "1234" the present label is "距您1.2km", which is accurate but does not tell a rider whether the walk takes five minutes or twenty. The station view puts the distance label straight into a text field, so a walking label should be usable the same way: a plain string that is never null.

I add a separate method, getWalkingTimeDescription, instead of extending the distance label. That label already fills its own field, and lengthening it would change what the view displays today. The estimate belongs beside the distance label because it derives from the same stored string and needs the same tolerance of empty or non-numeric input. At 80 metres per minute, rounded up so the walk is not understated, "1234" gives 15.4 and so "步行约16分钟", while "850" gives "步行约11分钟".

The edges need some care. A distance of "0" would round to zero minutes, which reads oddly, so the result is at least one minute. Beyond 2400 metres, which is exactly 30 minutes, walking is probably not a useful suggestion and the label is empty: "2400" gives "步行约30分钟" and "2401" gives nothing. Double.parseDouble accepts "NaN" without throwing, so I write the range check as a negated "inside the range" test, which rejects that value along with negative ones. Whether the metres are measured in a straight line or along streets still has to be checked; the word 约 marks the figure as approximate either way.

The comment at the top counts two display methods and says both return an empty string for bad input, so it has to cover the third. A test should pin down "0", "850", "2400", "2401", a negative value, "NaN", a non-numeric string and null, and confirm that "1234" still gives its present distance label. The view does not show the new text until it asks for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearest station as plain strings: ids, numbers, name, distance in metres, update time
- * and congestion level. Two methods turn the stored strings into display text.
+ * and congestion level. Three methods turn the stored strings into display text.
  * getDistanceDescription turns the metre string into a short distance label.
- * getCongestionDescription maps the level code to a word. Both return an empty string for empty or
+ * getWalkingTimeDescription estimates the walk in whole minutes from the same metre string.
+ * getCongestionDescription maps the level code to a word. All return an empty string for empty or
  * unrecognised input, so callers can show the result directly.
  */
 package com.torderix.msx.uiwidget.entity;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * 步行时间：按每分钟 80 米估算，向上取整，至少 1 分钟；超过 30 分钟（2400 米）不显示
+     */
+    public String getWalkingTimeDescription() {
+        if (TextUtils.isEmpty(stationDistance)) {
+            return "";
+        }
+        try {
+            double meters = Double.parseDouble(stationDistance);
+            // Negated so that "NaN", which parses without an exception, is rejected as well.
+            if (!(meters >= 0 && meters <= 2400)) {
+                return "";
+            }
+            return "步行约" + Math.max(1, (int) Math.ceil(meters / 80)) + "分钟";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 拥挤度：1 舒适，2 较拥挤，3 拥挤
      */
     public String getCongestionDescription() {
